When phone login fails, the logs rarely show why. A failed push token request leaves no trace, only two error kinds are logged, and those carry a bare message that doesn't say which stage failed. The login report in Crashlytics loses the original stack trace, and profile init exceptions never reach it. A result emitted while nothing is collecting disappears silently. We want each attempt to be traceable from token request to outcome, with every failure logged under its stage and thrown exceptions reported with their cause. No credentials or user identifiers may be added to the logs, and the results the UI receives must stay exactly the same.

The login sequence has three stages: the push token request, the server login call, and the profile init that `getProfile` starts. Each stage can fail, and the UI only gets a short code in a `Throwable`: 0 for the token, 1 for the login call, 2 for profile init. That is enough to tell stages apart on screen but not to explain a failure afterwards, so the explanation has to come from the logs. At the moment those are uneven.

The token stage is the worst case. When `firebaseTokenResponse.isSuccessful` is false, the callback calls `tryEmit` with "Error Code: 0" and does nothing else. The task holds an exception that says what went wrong, but nobody reads it. I want that exception both in the local log and in Crashlytics, because without a token the login call is never made and no later stage can leave a clue.

The login call does report thrown exceptions, but it builds `Exception("loginResponse.error.details=$it")` from the text alone. The stack trace in Crashlytics is therefore that of the `catch` block, and the original trace is gone. Passing the caught exception as the cause solves this while keeping the message text, so anybody searching for "loginResponse.error.details" still finds the reports. The chained cause may affect how Crashlytics groups them, which is acceptable.

When the repository returns a `Resource.Error` instead of throwing, the inner `when` logs only `DomainError.ServiceUnavailable` and `DomainError.UnknownError`. The `else -> Unit` branch swallows every other variant. `getProfile` has the same `when` with the same hole, and since both sites pass only `it.error.message` to Timber, identical messages from the two stages can't be distinguished. One helper, `logErrorResource`, replaces both copies. It takes the stage name, logs the class name of the variant, and adds the message for the two kinds whose `message` the code already reads. I declare its parameter as `Any?` because it needs nothing more specific than a class name and those two type checks.

Consider a login call that returns a `Resource.Error` whose variant is neither of the two. Under the present lines the UI gets "ErrorCode: 1" and the log stays empty. Under the new lines the UI gets the same "ErrorCode: 1", while the log says that the login call returned an error, names the variant's class and notes "no message". The outcome line then reads "Login: outcome is failure (ErrorCode: 1)".

A gateway failure is the second case worth following. With a 504, the present code calls `getProfile()` and then records a causeless exception, so nothing this class writes to the local log tells a later reader that the profile stage was entered because of a gateway error rather than a successful login. That difference matters, because a code 2 after a 504 probably means that no session was established, whereas a code 2 after a normal login points at profile init itself. I give `getProfile` a `trigger` parameter used only for logging. For the 504 the log then contains "Login: initialising the profile after gateway error 504", and the recorded exception has the `HttpException` as its cause.

For the steps themselves I use `FirebaseCrashlytics.log` alongside `Timber.d`. Crashlytics attaches those messages to the next report, so a recorded exception arrives with the path that led to it. Timber alone would only help with a device at hand. The alternative of recording a non-fatal for every `Resource.Error` is tempting, but those are expected, modelled failures, and an offline user retrying would produce a stream of them. I record only thrown exceptions and keep returned errors as log lines and breadcrumbs.

Exceptions from profile init currently go to `Timber.e(it)` and nowhere else, although the equivalent exceptions from the login call are recorded. I treat them the same way, with a "profileInit.error.details" message, and the token stage gets "pushToken.error.details". This means two new kinds of non-fatal will show up in Crashlytics, which is intended. If the app plants a Timber tree that forwards errors to Crashlytics, these would be counted twice, so that still has to be checked where the trees are planted.

`recordFailure` accepts a finished exception instead of a stage name and a cause. If the helper created the wrapper, all three stages would share the same top frame, and their reports could end up grouped together. Creating the wrapper at the call site keeps each trace pointing at its own stage. A cancelled token task has a null exception; the constructor accepts a null cause, and the message then ends in "details=null", which still separates it from an ordinary failure.

The last gap is the flow itself. `_loginState` has no replay, so a result emitted while nobody collects is lost, and neither `emit` nor `tryEmit` signals that: `tryEmit` returns true when there are no subscribers. From the log, a lost success looks like a login that hung. `logOutcome` reads `subscriptionCount` and adds a line when it is zero. The count is a snapshot taken just before emitting, so a collector that appears or leaves in that instant can make the line wrong, but as a diagnostic it is good enough. I don't change the replay setting, because replaying results would alter what the UI receives.

The token callback needs one extra check. It isn't a coroutine, so it has to keep using `tryEmit`, and that returns false when a collector exists but the buffer is full. The return value is ignored today; I log it. The coroutine paths go through `emitOutcome`, which logs and then calls `emit` with the same `Result`, so the values and codes are unchanged, including the inconsistent spelling of "Error Code: 0" next to "ErrorCode: 1".

A success with a null profile also deserves its own wording. The result of `dataStore.getProfile(it.data.identifier)` is wrapped as a success even when there is no stored entry, and that remains so, but the outcome line now says "success without a stored profile". The identifier itself stays out of the log. The same goes for the push token, the digits values and the phone number, which are all within reach of this code; the comment on `logStep` states the rule for whoever adds the next step.

Two things I leave alone on purpose. An exception thrown inside the `map` block still isn't caught by the preceding `catch`, as the comment there says; handling it would change behaviour, though a crash at that point now carries the earlier steps with it. The `Loading` state stays silent as well, since it adds nothing to the line written before the server call. The fragment calls `loginToServer()` without arguments and injection uses the existing constructor, and both continue to work.

Tests should plant a recording Timber tree and check the third kind of domain error at both stages, the trigger text for 502, 504 and a normal login, and the line for an outcome nobody collects. They should also assert that the emitted results match today's, and that no credential appears in any line. Crashlytics is now touched on successful paths too, so a test has to supply it there, probably in the same way it already supplies `FirebaseMessaging`.

@@ -70,6 +70,7 @@
 
 
     fun loginToServer() {
+        logStep("requesting the push token")
         // The token request is asynchronous, and the login only starts in its completion listener
         // because the push token is one of the LoginParams.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { firebaseTokenResponse ->
@@ -78,6 +79,7 @@
                 // The listener is a plain callback, so a coroutine is launched to collect the
                 // repository flow, bound to the ViewModel's lifetime.
                 viewModelScope.launch {
+                    logStep("push token received, calling the server")
                     userRepository.loginToServer(
                         LoginParams(
                             settingsManager.adId,
@@ -95,14 +97,16 @@
                         )
                     ).catch {
                         // Gateway errors may still leave a valid session, so try loading the profile
-                        if (it is HttpException && (it.code() == 504 || it.code() == 502))
-                            getProfile()
-                        else
-                            _loginState.emit(Result.failure(Throwable("ErrorCode: 1")))
+                        if (it is HttpException && (it.code() == 504 || it.code() == 502)) {
+                            getProfile("gateway error ${it.code()}")
+                        } else {
+                            emitOutcome(Result.failure(Throwable("ErrorCode: 1")))
+                        }
                         // Runs for every caught error, including the 502/504 case that went to
                         // getProfile, so gateway errors reach Crashlytics even when the profile
-                        // load then succeeds.
-                        FirebaseCrashlytics.getInstance().recordException(Exception("loginResponse.error.details=$it"))
+                        // load then succeeds. The caught error is the cause, which keeps its
+                        // stack trace in the report.
+                        recordFailure(Exception("loginResponse.error.details=$it", it))
                     }.collect {
                         // Loading is ignored and Error variants are logged and emitted as failures. Success hands off
                         // to getProfile, which emits the outcome.
@@ -113,21 +117,12 @@
                             is Resource.Success -> {
                                 // getProfile launches its own coroutine and returns at once, so
                                 // this collector does not wait for the profile result.
-                                getProfile()
+                                getProfile("successful login")
                             }
                             is Resource.Error -> {
-                                // Only these two error kinds are logged. Every Error variant still
-                                // ends in failure code 1 below.
-                                when (it.error) {
-                                    is DomainError.ServiceUnavailable -> {
-                                        Timber.e(it.error.message)
-                                    }
-                                    is DomainError.UnknownError -> {
-                                        Timber.e(it.error.message)
-                                    }
-                                    else -> Unit
-                                }
-                                _loginState.emit(Result.failure(Throwable("ErrorCode: 1")))
+                                // Every Error variant is logged and ends in failure code 1.
+                                logErrorResource("login call", it.error)
+                                emitOutcome(Result.failure(Throwable("ErrorCode: 1")))
                             }
                             else -> {}
                         }
@@ -137,42 +132,95 @@
                 // This callback is not a coroutine, so it uses tryEmit rather than emit. The codes
                 // tell failures apart: 0 for the token fetch, 1 for a failed login call, 2 for
                 // profile init.
-                _loginState.tryEmit(Result.failure(Throwable("Error Code: 0")))
+                val outcome = Result.failure<ProfileEntity?>(Throwable("Error Code: 0"))
+                logOutcome(outcome)
+                if (!_loginState.tryEmit(outcome)) {
+                    logStep("the loginState buffer is full, so this outcome is lost")
+                }
+                // The exception is null when the token task was cancelled.
+                val cause = firebaseTokenResponse.exception
+                recordFailure(Exception("pushToken.error.details=$cause", cause))
             }
         }
     }
 
     /**
-     * Results reach the UI only through _loginState, never as a return value.
-     */
-    private fun getProfile() {
+     * Results reach the UI only through _loginState, never as a return value. The trigger says
+     * what led to the profile stage and is used for logging only.
+     */
+    private fun getProfile(trigger: String) {
+        logStep("initialising the profile after $trigger")
         // Placed before map, this catch handles exceptions from the use case flow only. An
         // exception thrown inside the map block is not caught here.
         initProfile().catch {
-            Timber.e(it)
-            _loginState.emit(Result.failure(Throwable("ErrorCode: 2")))
+            emitOutcome(Result.failure(Throwable("ErrorCode: 2")))
+            recordFailure(Exception("profileInit.error.details=$it", it))
         }.map {
             when (it) {
                 is Resource.Error -> {
-                    when (it.error) {
-                        is DomainError.ServiceUnavailable -> {
-                            Timber.e(it.error.message)
-                        }
-                        is DomainError.UnknownError -> {
-                            Timber.e(it.error.message)
-                        }
-                        else -> {}
-                    }
-                    _loginState.emit(Result.failure(Throwable("ErrorCode: 2")))
+                    logErrorResource("profile init", it.error)
+                    emitOutcome(Result.failure(Throwable("ErrorCode: 2")))
                 }
                 is Resource.Success -> {
                     // The lookup uses the identifier from the use case result. The wrapped profile
                     // may be null when DataStore returns no entry, and that still emits as
                     // success.
-                    _loginState.emit(Result.success(dataStore.getProfile(it.data.identifier)))
+                    emitOutcome(Result.success(dataStore.getProfile(it.data.identifier)))
                 }
                 else -> {}
             }
         }.launchIn(viewModelScope + Dispatchers.IO)
     }
+
+    private suspend fun emitOutcome(outcome: Result<ProfileEntity?>) {
+        logOutcome(outcome)
+        _loginState.emit(outcome)
+    }
+
+    /**
+     * Logs an outcome just before it is emitted, and notes when no collector is there to get it.
+     */
+    private fun logOutcome(outcome: Result<ProfileEntity?>) {
+        val description = outcome.fold(
+            onSuccess = { if (it == null) "success without a stored profile" else "success" },
+            onFailure = { "failure (${it.message})" }
+        )
+        logStep("outcome is $description")
+        if (_loginState.subscriptionCount.value == 0) {
+            logStep("nothing collects loginState, so this outcome is lost")
+        }
+    }
+
+    /**
+     * Logs any error variant under the stage that returned it. The message goes to the local log
+     * only, while Crashlytics gets the stage and the name of the variant.
+     */
+    private fun logErrorResource(stage: String, error: Any?) {
+        val variant = error?.javaClass?.simpleName ?: "no error details"
+        val message = when (error) {
+            is DomainError.ServiceUnavailable -> error.message
+            is DomainError.UnknownError -> error.message
+            else -> "no message"
+        }
+        logStep("$stage returned an error: $variant")
+        Timber.e("Login: %s failed with %s: %s", stage, variant, message)
+    }
+
+    /**
+     * Records an exception thrown by one of the login stages. The caller creates the wrapper, so
+     * its stack trace points at the stage that failed.
+     */
+    private fun recordFailure(failure: Exception) {
+        Timber.e(failure)
+        FirebaseCrashlytics.getInstance().recordException(failure)
+    }
+
+    /**
+     * Writes a step to the local log and to Crashlytics, which attaches it to the next report.
+     * Never pass the push token, the digits values, the phone number or a user identifier.
+     */
+    private fun logStep(step: String) {
+        Timber.d("Login: %s", step)
+        FirebaseCrashlytics.getInstance().log("Login: $step")
+    }
 }
